Comparing two ClassDefine nodes fails when either one has no var_value. Only member_type is required on the wire, and a freshly built node has no var_value at all. Sorting or ordering such nodes then throws instead of producing an order. Nodes without a var_value should be placed before nodes that have one, and two such nodes should count as equal. Ordering between nodes that both carry a value must stay exactly as it is.

Today compareTo calls this.var_value.compareTo(other.var_value) unconditionally. The surrounding if only returns the same ret on both paths, so the method is really a single call. The field var_value starts as null, and readFrom reads tag 10 with false, so it stays null whenever the tag is absent. Other parts of the program build plain new ClassDefine() instances as map values and prototypes, so value-less nodes are the normal case, not an oddity. Comparing two fresh nodes dereferences a null var_value and throws a NullPointerException. When only the argument lacks a value, Variable.compareTo receives null, and that probably throws as well. Any sort over a list of decoded nodes fails as soon as one node has no var_value.

I want a total order that keeps the current meaning for the populated case. When both var_value fields are non-null, the result is still exactly Variable's comparison. When either is null, I decide locally. Both null gives 0. A missing value on this side gives -1, and a missing value on the other side gives 1. Putting absent values first treats "no value" as the smallest value, which is the usual convention. The code does suggest an alternative: substitute a default-constructed Variable, as the prototype cache_var_value already is, for the null side. I reject that because it makes a node with no value compare equal to one carrying an empty Variable. That blurs a real wire difference: tag 10 present versus absent.

The new ordering stays antisymmetric. If a has a value and b does not, a.compareTo(b) is 1 and b.compareTo(a) is -1. A null argument itself, compareTo(null), still throws, as Comparable expects, because other.var_value is read before any result is returned. I also drop the redundant nested return so the method says what it does. The class header comment claims compareTo orders nodes by var_value, so I extend it to state where value-less nodes land. Nothing in the wire format, readFrom or writeTo changes.

Examples: two new ClassDefine() nodes currently throw a NullPointerException, and afterwards compare as 0. Take a node whose var_value is set and a fresh node. Today the set node compared against the fresh one hands null to Variable.compareTo, which probably throws, and the reverse call throws immediately. Afterwards they return 1 and -1 respectively.

A test should check that two default nodes compare as 0 and that the mixed pair gives opposite signs in both directions. It should also check that two nodes with non-null var_value give the same sign as calling Variable.compareTo directly. Finally, it should sort a list mixing both kinds and confirm that the value-less nodes come first and nothing throws.

@@ -4,7 +4,7 @@
  * the event_ fields at 60 to 61. Only member_type at tag 0 is read as required. Every other field
  * is optional on read and written only when it is non-null or nonzero. Because several lists and
  * maps hold ClassDefine itself, the static prototypes contain ClassDefine instances, and compareTo
- * orders two nodes by their var_value.
+ * orders two nodes by their var_value, placing nodes without a var_value before nodes that have one.
  */
 package Protocol.GodWillEvent;
 
@@ -127,15 +127,16 @@
 
     @Override
     public int compareTo(ClassDefine other) {
-        int ret;
-        ret = 0;
-        // The result is exactly Variable's comparison of the two var_value fields; both return
-        // paths give the same ret.
-        if (0 == (ret = this.var_value.compareTo(other.var_value))) {
-            return ret;
+        // Only member_type is required on the wire, so a node often has no var_value. Nodes
+        // without one sort before nodes that carry one, and two such nodes compare as equal.
+        if (this.var_value == null || other.var_value == null) {
+            if (this.var_value == other.var_value) {
+                return 0;
+            }
+            return this.var_value == null ? -1 : 1;
         }
-
-        return ret;
+        // When both nodes carry a var_value the result is exactly Variable's comparison of the two.
+        return this.var_value.compareTo(other.var_value);
     }
 
     @Override
